The change tracking in the image and stock entry composables is spelled out by hand with bare hex and decimal masks, repeated in every function. It is hard to check, and it has already let gaps through. The item picker never compares its dismiss and select callbacks, and the quantity dialog never compares its dismiss callback. When a caller leaves those slots empty, the body reruns on every pass even though nothing changed. The bit layout should be described once and used throughout. Both dialogs should skip when all their arguments are unchanged. Signatures and everything else should behave as now.

Each composable here packs one three-bit slot per argument into an int, and each does the packing by hand. In asyncImage the modifier check tests 0x380 and writes 256 or 128, the alignment check tests 0x70000 and writes 131072 or 65536, and the final test compares flags under 0x5b6db6db with 306783378. These numbers all follow from one rule: slot n sits 3n bits up, 4 means changed, 2 means unchanged. Only comments in the code state that rule, so a reader has to apply it again by hand at every line.

The cost shows in productPicker. It ORs in a check for items and either a constant or a check for dirty, and then tests the word under 0x493 against 1170. That value is 0x492, which needs the 2 bit of slots 0 to 3. Slots 1 and 2 belong to onDismiss and onSelect, and nothing in the function ever fills them. If the caller leaves them empty, the comparison cannot succeed.

With concrete values: a caller passes 0 for both changed and defaults, and every argument is the same as on the last pass. The items slot gives 2 and the dirty slot gives 0x400, so the word is 0x402. Under 0x493 it stays 0x402, which differs from 0x492, and the dialog body runs. With the two callbacks compared as well, they add 0x10 and 0x80, the word becomes 0x492, and the body is skipped. This is a real path, because one caller of the picker does pass 0 for both.

stockCard has the same hole in one slot. It handles item, currentStockItem, onConfirm and the three defaultable arguments, but not onDismiss, while 0x92493 still includes bit 0x80. Take changed as 0 and defaults as 112, with nothing changed. The masked word is then 0x92412, not the 0x92492 that a skip requires. Filling slot 2 supplies the missing 0x80.

I could patch those gaps with three more ternaries and leave everything else alone. That would fix the symptom and add six more magic numbers to a scheme whose opacity hid the omission in the first place. I prefer to state the layout once in a few small private helpers and have every function name its slots by index. A missing index in the sequence 0, 1, 2, 3 is then obvious at a glance.

I also considered an object that collects the flags, and a helper that takes the composer and the value and does the whole check. The first allocates on every pass of code whose purpose is to avoid work. The second hides which comparison is used, and that matters, since callbacks go through changedInstance, most other values through changed, and primitives through changedFloat, changedInt or changedBoolean. Static helpers working on ints keep those calls visible where they are made.

One difference between the functions has to survive. The two image functions treat a slot as filled if any of its three bits is set, and their skip test also requires the top bit to be clear. The stock functions look only at the lower two bits. A slot holding just 8 shows the contrast: sectionTitle sees 8 & 6 as zero and checks the title, while asyncImageContent sees 8 & 0xe as nonzero and does not check. Merging the two would quietly change results, so the helpers take the slot mask as a parameter, with one named constant for each family.

The skip pattern can come from a single constant, 0x12492492, which has the 2 bit of all ten slots. Cutting it to 3 × slots + 1 bits gives 2 for one slot, 0x92 for three, 0x492 for four, 0x92492 for seven and 0x492492 for eight, and these are exactly the literals in use. For ten slots, 1 << 31 minus 1 wraps to 0x7fffffff, so the full pattern passes through intact. Adding the pattern shifted left by two supplies the top bits, which gives 0x5b6db6db for ten slots, 0x16db6db for eight and 0xb for one once bit 0 is included. Bit 0 stays in the mask, so a forced rerun still never counts as skippable.

The hand-off from asyncImage to asyncImageContent needs the same treatment. Today flags is shifted right by 6, several masks are applied, and flags1 is moved by 21. As slot moves this is 5 to 3, 6 to 4, 7 to 5, 8 to 6, and the only slot of flags1 to 7, with slot 2 marked constant. An unchanged alignment is 65536 in the outer word and arrives as 1024 either way. The modifier and state slots stay empty, so the callee still compares them itself.

Slot 1 of asyncImage deserves a comment. The function never checks it, yet the ten-slot test includes it, so it contributes only what the caller passes. I keep that as it is. No argument belongs to it, so there is nothing to compare, and writing a value there would change when images skip.

The order of composer calls matters more than the arithmetic, because remembered slots are matched by position. Existing checks therefore stay in their present sequence, and each new callback check goes in argument order, before the next check. They are guarded by the caller's mask, as with currentStockItem. Callers that pass 432 to the picker have both callback slots filled already, so no extra comparison happens there and the outcome is the same as now.

Skipping must not hide a needed refresh. A different items value, a different callback instance or a flipped dirty still puts 4 in its slot, which lacks the 2 bit, and the body runs. If the search query changes, the restart lambda probably calls back with bit 0 set, and that forces execution. The one thing to watch is a caller that mutates the items list in place and relies on the constant reruns to show it. The filtered list is already keyed on the items slot, so such a caller is on weak ground today, but it is worth checking.

In the picker's filter, itemsChanged is a local that is always true and only disguises the question of whether slot 0 reads exactly 4. A slot reader asks that directly. The query comparison has to stay the left operand of the |, so it still happens on every pass. In stockCard the chain flags, flags1, flags2, flags3 collapses into a single variable, and a defaulted argument still receives both value bits, such as 0x6000 for the item picker.

Tests should pin this down through composition, not through the private helpers. One should compose the picker twice with empty masks and identical arguments and expect the body to run once, then change only onDismiss, only onSelect and only items, and expect a rerun each time. The quantity dialog needs the same for onDismiss. A third should check that a forced pass always executes. For images, recomposing with the same arguments should skip exactly when it does now, including when slot 1 is left empty by the caller.

@@ -1,8 +1,9 @@
 /*
  * Compose UI functions for an asynchronously loaded image and for a stock entry screen: an item
  * card, a section title, a searchable item picker, a quantity dialog and a totals row. Each
- * function opens a restart group and builds a flags word from a change check for each argument. It
- * skips its body when every checked slot reads unchanged. On exit it stores a restart lambda that
+ * function opens a restart group and builds a flags word from a change check for each argument; the
+ * slot helpers at the top of the class hold the bit layout of that word. It skips its body when
+ * every slot reads unchanged. On exit it stores a restart lambda that
  * calls it again with the same arguments and masks. asyncImage resolves an image request and its
  * size resolver, keeps a remembered AsyncImageState up to date, and hands that state to
  * asyncImageContent, which emits one layout node that clips and draws it. Remembered state such as
@@ -21,51 +22,89 @@
 import java.util.Map;
 
 public abstract class AsyncImageComposablesKt {
-    /**
-     * Each argument owns a three-bit slot in flags: slot 0 (imageModel) starts at bit 1 and each
-     * later slot sits three bits higher (modifier at 0x380, transform at 0x1c00, up to
-     * 0x70000000). A ternary writes 4 when the composer reports a change and 2 when it does not. A
-     * slot the caller already filled is not checked again; imageModel is checked every time. Slots
-     * 7 to 9 and the single slot of flags1 track the constants 1.0F, null, 1 and true.
+    /** Bits per argument slot. Slot 0 starts at bit 1; bit 0 of a flags word forces a run. */
+    private static final int SLOT_WIDTH = 3;
+    /** All three bits of slot 0. The two image functions look at the whole slot. */
+    private static final int WHOLE_SLOT = 0xe;
+    /** The changed (4) and unchanged (2) bits of slot 0. The stock functions look only at these. */
+    private static final int VALUE_BITS = 0x6;
+    /** The unchanged bit of each of the ten slots that fit in one flags word. */
+    private static final int UNCHANGED_PATTERN = 0x12492492;
+
+    /** Result of one change check, placed in its slot: 4 for changed, 2 for unchanged. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << SLOT_WIDTH * slot;
+    }
+
+    /** Both value bits of a slot, for an argument that needs no check. It counts as unchanged. */
+    private static int constantSlot(int slot) {
+        return VALUE_BITS << SLOT_WIDTH * slot;
+    }
+
+    /** True when none of the slotMask bits are set in the slot, so it still has to be checked. */
+    private static boolean isOpen(int flags, int slot, int slotMask) {
+        return (flags & slotMask << SLOT_WIDTH * slot) == 0;
+    }
+
+    /** The content of a slot, moved down to the position of slot 0. */
+    private static int slotValue(int flags, int slot) {
+        return flags >> SLOT_WIDTH * slot & WHOLE_SLOT;
+    }
+
+    /** The content of slot from, placed in slot to of an otherwise empty word. */
+    private static int copySlot(int flags, int from, int to) {
+        return slotValue(flags, from) << SLOT_WIDTH * to;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slots slots carries its unchanged bit. With
+     * WHOLE_SLOT the top bit of each slot must be clear as well; with VALUE_BITS it is ignored.
+     */
+    private static boolean skippable(int flags, int slots, int slotMask) {
+        int pattern = UNCHANGED_PATTERN & (1 << SLOT_WIDTH * slots + 1) - 1;
+        int topBits = slotMask == WHOLE_SLOT ? pattern << 2 : 0;
+        return (flags & (pattern | topBits | 1)) == pattern;
+    }
+
+    /**
+     * imageModel is slot 0, and modifier to contentScale are slots 2 to 6. Slot 1 has no argument
+     * here and holds only what the caller passed. A slot the caller already filled is not checked
+     * again; imageModel is checked every time. Slots 7 to 9 and the single slot of flags1 track
+     * the constants 1.0F, null, 1 and true.
      */
     public static final void asyncImage(ImageModel imageModel, Modifier modifier, UnaryFunction transform, UnaryFunction onState, LongCombiner alignment, ContentScaleValue contentScale, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-421592773);
-        int flags = (composer.changed(imageModel) ? 4 : 2) | changed;
-        if ((changed & 0x380) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            flags |= composer.changedInstance(transform) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            flags |= composer.changedInstance(onState) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            flags |= composer.changed(alignment) ? 131072 : 65536;
-        }
-        if ((changed & 0x380000) == 0) {
-            flags |= composer.changed(contentScale) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            flags |= composer.changedFloat(1.0F) ? 8388608 : 4194304;
-        }
-        if ((0xe000000 & changed) == 0) {
-            flags |= composer.changed(null) ? 67108864 : 33554432;
-        }
-        if ((0x70000000 & changed) == 0) {
-            flags |= composer.changedInt(1) ? 536870912 : 268435456;
-        }
-        int flags1;
-        if ((changed1 & 0xe) == 0) {
-            flags1 = changed1 | (composer.changedBoolean(true) ? 4 : 2);
-        } else {
-            flags1 = changed1;
-        }
-        // The mask keeps bit 0 and, for each slot, the bit a 2 sets and the slot's top bit.
-        // 306783378 (0x12492492) has only the 2 bit of each slot set, so the test holds only when
-        // each slot carries its 2 bit with its top bit clear and bit 0 is clear. A slot holding 4
-        // fails it. flags1 must likewise read 2, and the composer must be in a skipping pass.
-        if ((flags & 0x5b6db6db) == 306783378 && (flags1 & 0xb) == 2 && composer.getSkipping()) {
+        int flags = changed | slotBits(0, composer.changed(imageModel));
+        if (isOpen(changed, 2, WHOLE_SLOT)) {
+            flags |= slotBits(2, composer.changed(modifier));
+        }
+        if (isOpen(changed, 3, WHOLE_SLOT)) {
+            flags |= slotBits(3, composer.changedInstance(transform));
+        }
+        if (isOpen(changed, 4, WHOLE_SLOT)) {
+            flags |= slotBits(4, composer.changedInstance(onState));
+        }
+        if (isOpen(changed, 5, WHOLE_SLOT)) {
+            flags |= slotBits(5, composer.changed(alignment));
+        }
+        if (isOpen(changed, 6, WHOLE_SLOT)) {
+            flags |= slotBits(6, composer.changed(contentScale));
+        }
+        if (isOpen(changed, 7, WHOLE_SLOT)) {
+            flags |= slotBits(7, composer.changedFloat(1.0F));
+        }
+        if (isOpen(changed, 8, WHOLE_SLOT)) {
+            flags |= slotBits(8, composer.changed(null));
+        }
+        if (isOpen(changed, 9, WHOLE_SLOT)) {
+            flags |= slotBits(9, composer.changedInt(1));
+        }
+        int flags1 = changed1;
+        if (isOpen(changed1, 0, WHOLE_SLOT)) {
+            flags1 |= slotBits(0, composer.changedBoolean(true));
+        }
+        // Both words must read unchanged, and the composer must be in a skipping pass.
+        if (skippable(flags, 10, WHOLE_SLOT) && skippable(flags1, 1, WHOLE_SLOT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object model = imageModel.model;
@@ -150,11 +189,6 @@
                 }
             }
             ImageLoaderHandle imageLoader = imageModel.imageLoader;
-            // Shifting right by 6 moves every slot down two places. modifier lands in slot 0,
-            // alignment in slot 3, contentScale in slot 4, the 1.0F slot in slot 5 and the null
-            // slot in slot 6, which matches the slot order of asyncImageContent.
-            int shifted = flags >> 6;
-            int shiftedScale = shifted & 0xe000;
             composer.startReplaceGroup(1645646697);
             composer.startReplaceGroup(952940650);
             // endSection sits in finally, so the trace section closes even when resolving or
@@ -195,12 +229,14 @@
             // original-size resolver and resolvers defined by the caller leave the modifier as it
             // is.
             SizeResolver requestSizeResolver = request.sizeResolver;
-            // Only the alignment, contentScale and constant slots are passed on. Slot 2 gets
-            // 0x180, so the callee skips its changed(null) check, and flags1 moves to slot 7
-            // through << 21. The modifier and state slots stay 0, so asyncImageContent compares
-            // them itself.
+            // Only the alignment, contentScale and constant slots are passed on, each moved to the
+            // slot where asyncImageContent keeps it. Slot 2 is marked constant, so the callee
+            // skips its changed(null) check. The modifier and state slots stay open, so
+            // asyncImageContent compares them itself.
+            int contentFlags = constantSlot(2) | copySlot(flags, 5, 3) | copySlot(flags, 6, 4)
+                    | copySlot(flags, 7, 5) | copySlot(flags, 8, 6) | copySlot(flags1, 0, 7);
             asyncImageContent(requestSizeResolver instanceof ConstraintsSizeResolver ? modifier.then((Modifier) requestSizeResolver) : modifier, bk1, alignment, contentScale, composer,
-                    shifted & 0x380000 | (shiftedScale | (0x180 | shifted & 0x1c00) | shifted & 0x70000) | flags1 << 21 & 0x1c00000);
+                    contentFlags);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -217,34 +253,32 @@
      */
     public static final void asyncImageContent(Modifier c, AsyncImageState bk1, LongCombiner c2, ContentScaleValue v, Composer composer, int changed) {
         composer.startRestartGroup(777774312);
-        int flags;
-        if ((changed & 0xe) == 0) {
-            flags = (composer.changed(c) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            flags |= composer.changed(bk1) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            flags |= composer.changed(null) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            flags |= composer.changed(c2) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            flags |= composer.changed(v) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            flags |= composer.changedFloat(1.0F) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            flags |= composer.changed(null) ? 1048576 : 524288;
-        }
-        // The slot 7 check is folded into the test itself. 4793490 (0x492492) has the 2 bit of
-        // slots 0 through 7 set, so the body is skipped only when each of them carries its 2 bit
-        // with its top bit clear and the composer is skipping.
-        if ((((0x1c00000 & changed) == 0 ? flags | (composer.changedBoolean(true) ? 8388608 : 4194304) : flags) & 0x16db6db) == 4793490 && composer.getSkipping()) {
+        int flags = changed;
+        if (isOpen(changed, 0, WHOLE_SLOT)) {
+            flags |= slotBits(0, composer.changed(c));
+        }
+        if (isOpen(changed, 1, WHOLE_SLOT)) {
+            flags |= slotBits(1, composer.changed(bk1));
+        }
+        if (isOpen(changed, 2, WHOLE_SLOT)) {
+            flags |= slotBits(2, composer.changed(null));
+        }
+        if (isOpen(changed, 3, WHOLE_SLOT)) {
+            flags |= slotBits(3, composer.changed(c2));
+        }
+        if (isOpen(changed, 4, WHOLE_SLOT)) {
+            flags |= slotBits(4, composer.changed(v));
+        }
+        if (isOpen(changed, 5, WHOLE_SLOT)) {
+            flags |= slotBits(5, composer.changedFloat(1.0F));
+        }
+        if (isOpen(changed, 6, WHOLE_SLOT)) {
+            flags |= slotBits(6, composer.changed(null));
+        }
+        if (isOpen(changed, 7, WHOLE_SLOT)) {
+            flags |= slotBits(7, composer.changedBoolean(true));
+        }
+        if (skippable(flags, 8, WHOLE_SLOT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             FixedSizeResolver originalSize = ImageRequestSupport.originalSize;
@@ -297,39 +331,37 @@
         onDismiss.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(-1268808932);
-        int flags = changed | (composer.changed(item) ? 4 : 2);
-        int flags1 = ((changed & 0x30) == 0 ? flags | (composer.changed(currentStockItem) ? 32 : 16) : flags) | (composer.changedInstance(onConfirm) ? 2048 : 1024);
+        int flags = changed | slotBits(0, composer.changed(item));
+        if (isOpen(changed, 1, VALUE_BITS)) {
+            flags |= slotBits(1, composer.changed(currentStockItem));
+        }
+        if (isOpen(changed, 2, VALUE_BITS)) {
+            flags |= slotBits(2, composer.changedInstance(onDismiss));
+        }
+        flags |= slotBits(3, composer.changedInstance(onConfirm));
+        // A defaulted argument is marked constant, which the skip test below counts as unchanged.
         int pickerDefault = defaults & 0x10;
-        int flags2;
-        ClickAction picker;
-        // A defaulted argument gets both its 4 and 2 bits (0x6000 here). The skip test below looks
-        // only at the 2 bits, so such a slot counts as unchanged.
+        ClickAction picker = itempicker;
         if (pickerDefault != 0) {
-            flags2 = flags1 | 0x6000;
-            picker = itempicker;
-        } else {
-            picker = itempicker;
-            flags2 = flags1 | (composer.changedInstance(itempicker) ? 16384 : 8192);
+            flags |= constantSlot(4);
+        } else {
+            flags |= slotBits(4, composer.changedInstance(itempicker));
         }
         int checkStockDefault = defaults & 0x20;
-        int flags3;
         if (checkStockDefault != 0) {
-            flags3 = flags2 | 0x30000;
-        } else {
-            flags3 = flags2 | (composer.changedBoolean(checkStock) ? 131072 : 65536);
+            flags |= constantSlot(5);
+        } else {
+            flags |= slotBits(5, composer.changedBoolean(checkStock));
         }
         int dirtyDefault = defaults & 0x40;
         if (dirtyDefault != 0) {
-            flags3 |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            flags3 |= composer.changedBoolean(dirty) ? 1048576 : 524288;
+            flags |= constantSlot(6);
+        } else if (isOpen(changed, 6, VALUE_BITS)) {
+            flags |= slotBits(6, composer.changedBoolean(dirty));
         }
         int exceedsStock = 0;
         boolean finalDirty;
-        // 0x92493 keeps bit 0 and the 2 bit of slots 0 through 6. The second argument is true when
-        // any of those 2 bits is missing, compared with 599186 (0x92492), and shouldExecute also
-        // receives bit 0.
-        if (composer.shouldExecute(flags3 & 1, (0x92493 & flags3) != 599186)) {
+        if (composer.shouldExecute(flags & 1, !skippable(flags, 7, VALUE_BITS))) {
             String validationError = null;
             // Defaults are applied only in the executed branch: no picker, stock checked, dirty
             // false.
@@ -416,15 +448,15 @@
     /**
      * Shows one StockItem in a card that calls onEdit when clicked, with onDelete passed to the
      * card content. All three slots are checked each time. The body runs unless bit 0 is clear and
-     * each slot carries its 2 bit, the pattern 146 (0x92) under mask 0x93.
+     * each slot carries its 2 bit.
      */
     public static final void productItem(StockItem item, ClickAction onEdit, ClickAction onDelete, Composer composer, int changed) {
         item.getClass();
         onEdit.getClass();
         onDelete.getClass();
         composer.startRestartGroup(-1621175417);
-        int flags = (composer.changed(item) ? 4 : 2) | changed | (composer.changedInstance(onEdit) ? 32 : 16) | (composer.changedInstance(onDelete) ? 256 : 128);
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        int flags = changed | slotBits(0, composer.changed(item)) | slotBits(1, composer.changedInstance(onEdit)) | slotBits(2, composer.changedInstance(onDelete));
+        if (composer.shouldExecute(flags & 1, !skippable(flags, 3, VALUE_BITS))) {
             Cards.card(ClickableModifiers.clickable(Modifier2.instance, false, null, onEdit, 15), ComposableLambdas.create(1513434502, new ItemCardContent(7, item, onDelete), composer), composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
@@ -441,13 +473,11 @@
      */
     public static final void sectionTitle(String title, Composer composer, int changed) {
         composer.startRestartGroup(1383964837);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        int flags = changed;
+        if (isOpen(changed, 0, VALUE_BITS)) {
+            flags |= slotBits(0, composer.changed(title));
+        }
+        if (composer.shouldExecute(flags & 1, !skippable(flags, 1, VALUE_BITS))) {
             Cards.card(null, ComposableLambdas.create(265695972, new StringContentLambda(title, 12), composer), composer, 48, 1);
         } else {
             composer.skipToGroupEnd();
@@ -468,16 +498,20 @@
         onSelect.getClass();
         composer.startRestartGroup(-1608143429);
         List allItems = items;
-        int flags = changed | (composer.changed(items) ? 4 : 2);
+        int flags = changed | slotBits(0, composer.changed(items));
+        if (isOpen(changed, 1, VALUE_BITS)) {
+            flags |= slotBits(1, composer.changedInstance(onDismiss));
+        }
+        if (isOpen(changed, 2, VALUE_BITS)) {
+            flags |= slotBits(2, composer.changedInstance(onSelect));
+        }
         int dirtyDefault = defaults & 8;
-        int flags1;
         if (dirtyDefault != 0) {
-            flags1 = flags | 0xc00;
-        } else {
-            flags1 = flags | (composer.changedBoolean(dirty) ? 2048 : 1024);
-        }
-        boolean itemsChanged = true;
-        if (composer.shouldExecute(flags1 & 1, (flags1 & 0x493) != 1170)) {
+            flags |= constantSlot(3);
+        } else {
+            flags |= slotBits(3, composer.changedBoolean(dirty));
+        }
+        if (composer.shouldExecute(flags & 1, !skippable(flags, 4, VALUE_BITS))) {
             if (dirtyDefault != 0) {
                 dirty = true;
             }
@@ -489,9 +523,8 @@
             }
             MutableState query = (MutableState) queryValue;
             // The filtered list is recomputed when the query text changes or when the items slot
-            // reads exactly 4 (changed). itemsChanged is always true, so the second term reduces
-            // to that slot test.
-            boolean invalid = composer.changed((String) query.getValue()) | ((flags1 & 0xe) != 4 ? false : itemsChanged);
+            // reads exactly 4 (changed).
+            boolean invalid = composer.changed((String) query.getValue()) | (slotValue(flags, 0) == 4);
             Object filtered = composer.rememberedValue();
             if (invalid || filtered == empty) {
                 // The query is trimmed and lower-cased with Locale.ROOT, so " Abc " filters the
@@ -540,9 +573,9 @@
     public static final void productCountSummary(List items, Composer composer, int changed) {
         items.getClass();
         composer.startRestartGroup(140153481);
-        int flags = changed | (composer.changed(items) ? 4 : 2);
+        int flags = changed | slotBits(0, composer.changed(items));
         int totalUnits = 0;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (composer.shouldExecute(flags & 1, !skippable(flags, 1, VALUE_BITS))) {
             Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier2.instance, 1.0F);
             CompositionLocalKey colorsKey = ThemeLocals.localColors;
             Modifier rowModifier = PaddingModifiers.padding(BackgroundModifiers.background(fullWidth, ((ThemeColors) composer.consume(colorsKey)).containerColor, RoundedShapes.rounded(10.0F)), 12.0F, 8.0F);
